An account row, once stored, cannot take an edited entry. The only way in is the constructor, so a changed name or amount means building a whole new persistent row. Each row should accept an edited entry in place within the current transaction, leave fields that did not change untouched, and tell the caller whether anything changed. Saving an unchanged outline should then record nothing.

Today the entry constructor is the only path from an `InstanceDocumentEditorAccountWithShareholderIDEntry` into the slots. It takes the current transaction and splits the `FormattedNumber` into a `Long` from `longValue()` and an `Integer` from `getDecimals()`, with null for both when the value is null. It then calls `setSlot` five times. The owning value entry holds these rows in a `PersistentList` and only ever adds new ones with `new PersistentEntryAccountsWithShareholderID(...)`. So reflecting an edit probably means discarding the old row and adding a fresh one. That replaces an object whose fields may be almost all the same, and every `setSlot` goes through the change manager even when the stored value is already equal.

I want a package-private `updateFrom(entry)` that writes the entry into the existing row and returns whether any slot changed. It compares each new slot value with `getSlot` first and calls `setSlot` only when they differ, so an unchanged entry leaves the transaction's change records alone. The boolean lets the owner skip further work when nothing moved. The alternative would be to put the same equality checks inside the constructor, but a fresh object has nothing to compare against.

To keep the constructor and the update from drifting apart, I move the split of an entry into slot values into one static helper, `slotsOf`. It fills an `Object[]` of length `reservedIndex`, whose comment already says it equals the field count, and places each value at `codeIndex`, `nameIndex`, `shareholderIndex`, `valueIndex` and `decimalsIndex`. The constructor then loops over that array and calls `setSlot` for indices 0 to 4 in the same order as before. The stored values and the null handling of a missing value are unchanged. The comment about splitting the value moves with the split into the helper.

The comparison treats null explicitly: a null current slot counts as changed only if the new value is non-null, and otherwise `equals` decides. `Long`, `Integer` and `String` all compare by value, so 12345L stored and 12345L computed count as equal. A value that becomes null clears both value and decimals. A value whose digits stay the same but whose decimals change rewrites only `decimalsIndex`.

Example: a row holds code "1000", name "Cash", shareholder "S1", value 12345 and decimals 2. Today, renaming it to "Cash and banks" needs a new row, so five `setSlot` calls land on a new object. With `updateFrom`, only `nameIndex` is written and the call returns true. Calling it again with the same entry writes nothing and returns false. A test should cover these two cases, a value changing to null (two slots written, true), and a check that the entry constructor still round-trips through `toEntry` with the same fields. The owning list is not touched here, and wiring the update into it remains a separate step.

@@ -59,14 +59,10 @@
 
     PersistentEntryAccountsWithShareholderID(InstanceDocumentEditorAccountWithShareholderIDEntry entry) {
         Transaction tx = Transaction.current();
-        // The value is split into its long value and its decimal count; a null value leaves both
-        // slots null.
-        FormattedNumber value = entry.getValue();
-        setSlot(entry.getAccountCode(), codeIndex, tx);
-        setSlot(entry.getAccountName(), nameIndex, tx);
-        setSlot(entry.getShareholderID(), shareholderIndex, tx);
-        setSlot(value != null ? Long.valueOf(value.longValue()) : null, valueIndex, tx);
-        setSlot(value != null ? Integer.valueOf(value.getDecimals()) : null, decimalsIndex, tx);
+        Object[] slots = slotsOf(entry);
+        for (int i = 0; i < slots.length; i++) {
+            setSlot(slots[i], i, tx);
+        }
     }
 
     PersistentEntryAccountsWithShareholderID(LNElement element) {
@@ -118,6 +114,37 @@
         }
         return new InstanceDocumentEditorAccountWithShareholderIDEntry((String) getSlot(codeIndex, tx), (String) getSlot(nameIndex, tx),
                 (String) getSlot(shareholderIndex, tx), value);
+    }
+
+    /**
+     * Writes the entry's fields into this row in the current transaction. Slots whose stored value
+     * already equals the new one are not written. Returns whether any slot changed.
+     */
+    boolean updateFrom(InstanceDocumentEditorAccountWithShareholderIDEntry entry) {
+        Transaction tx = Transaction.current();
+        Object[] slots = slotsOf(entry);
+        boolean changed = false;
+        for (int i = 0; i < slots.length; i++) {
+            Object current = getSlot(i, tx);
+            if (current == null ? slots[i] != null : !current.equals(slots[i])) {
+                setSlot(slots[i], i, tx);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static Object[] slotsOf(InstanceDocumentEditorAccountWithShareholderIDEntry entry) {
+        // The value is split into its long value and its decimal count; a null value leaves both
+        // slots null.
+        FormattedNumber value = entry.getValue();
+        Object[] slots = new Object[reservedIndex];
+        slots[codeIndex] = entry.getAccountCode();
+        slots[nameIndex] = entry.getAccountName();
+        slots[shareholderIndex] = entry.getShareholderID();
+        slots[valueIndex] = value != null ? Long.valueOf(value.longValue()) : null;
+        slots[decimalsIndex] = value != null ? Integer.valueOf(value.getDecimals()) : null;
+        return slots;
     }
 
     /**
